Listeners waiting on a FastData fetch can be left without an answer. If the fetch dies with an exception in its coroutine, for example because of a non-numeric port, queued listeners hear nothing until some later fetch ends. A listener registered just as a fetch finishes can be stranded the same way, or dropped for good. One listener that throws also cuts off those behind it. Every listener should get exactly one answer, about the fetch it joined: true if a reply arrived, otherwise false. A throwing listener should be logged without affecting the others.

The service keeps its in-flight state in two independent pieces: the `refreshingToken` flag and the `fastDataConfigListeners` list. Each is thread-safe alone, but nothing ties a change in one to a change in the other. A listener's fate depends on both, because `addFastDataListener` reads the flag to decide whether to queue and the HTTP callbacks empty the list after the flag has already dropped. Every way of losing an answer comes from that separation, or from a path that updates only one of the two.

The plainest case is `exceptionHandler`. It logs the exception and sets the flag to false, but it never touches the list. Suppose the configured host has a port part of `abc`. `"abc".toInt()` throws a `NumberFormatException` inside the launched coroutine, the handler logs it and clears the flag, and a listener queued a moment earlier is called with nothing at all. It stays in the list until another fetch finishes, and then it receives that other fetch's result, which may be true. With the new code the same input leads the handler to `releaseFetch(fetch, false)`, so the listener gets false right away.

The second case is a race in `addFastDataListener`. Thread A reads the flag as true and passes the check. Thread B then handles the reply: it sets the flag to false, walks the list and clears it. Thread A now adds its listener to a list that nobody is going to walk until the next fetch. If A's add lands between B's `forEach` and B's `clear()`, it is worse, because `CopyOnWriteArrayList` iterates over a snapshot that lacks the new listener and `clear()` then throws the listener away unanswered.

A third case follows from the flag dropping before the listeners are called. While the callbacks are still walking the list, another caller can claim the flag and start a new fetch, and listeners meant for that fetch go into the same shared list. The old walk's `clear()` can wipe them out. A listener that itself calls `requestConfig` and then registers again runs into this on a single thread, with no unlucky scheduling needed.

All of this points to one fix: the listeners should belong to the fetch they wait for. I replace the flag with an `AtomicReference` named `currentFetch`, holding a small `PendingFetch` or null. Null means what a false flag means today, and a non-null value both blocks overlapping fetches and carries the queue. `requestConfig` claims the slot with `compareAndSet(null, fetch)`, which keeps the property that only one of several concurrent callers goes on to fetch.

`PendingFetch` has two synchronized operations. `addListener` queues the listener and returns true, or returns false once the fetch is closed. `close` marks it closed and hands over whatever is queued. Because both run under the same monitor, a listener is either in the list that `close` returns or refused, with no third outcome. In the race above, thread A either gets in before `close` and is told true by B, or is refused and calls `listener(false)` itself, which is the answer any listener gets today when no fetch is in flight.

I considered keeping the flag and the list and wrapping both in one lock. That closes the gap between check and add, but one shared list still mixes listeners of different fetches unless it is swapped out at every completion, and the exception handler still has no way to know which fetch it is cleaning up after. I also considered only adding a loop over the listeners to `exceptionHandler`. That repairs the port example and leaves both the race and the wiped queue in place, while creating a third copy of the notify-and-clear code.

Identity matters for the handler too. If `sendAsync` ever calls its callback synchronously, something thrown after that point reaches the coroutine's handler when the fetch is already finished, and a new one may be running. With a bare flag, the handler would then clear the newer fetch's state. So `exceptionHandler` becomes a function that takes the fetch it guards. A second `releaseFetch` on the same object finds an empty list, and its `compareAndSet(fetch, null)` fails if the slot is empty or holds another fetch, so it is harmless.

The visible order of events at completion stays as it is. `completeFetch` passes the config to `fastDataCallback` first, then `releaseFetch` frees the slot, and only then are listeners called. A listener can therefore still start a new fetch, or register another listener, from inside its own callback. The listeners also run outside the monitor, so a slow one does not block a thread that is registering, and there is no lock for a listener to deadlock on.

There is one side effect I have to deal with. Today, if a listener throws in the middle of the walk, `clear()` is never reached, so the remaining listeners stay queued and the earlier ones are called again next time. Once `close` has taken the listeners out, an escaping exception would lose the remaining ones permanently. I therefore run each listener in `runCatching` and log a failure with `Log.core.error`, the same treatment the coroutine handler gives an exception. The exception no longer travels into the HTTP client's callback, which is a real change, but no registering caller is on that stack to catch it. A listener refused and answered directly in `addFastDataListener` still throws to its own caller.

Config delivery does not change. The base config goes out before the network call, a failure sends it again, and a reply sends the parsed config or the base one. The coroutine exception path still sends no config, because the base config already went out at the start of that fetch. I also leave a throwing `fastDataCallback` alone: it is the service's single collaborator rather than a listener, and what should happen when it fails is a separate question.

Callers need nothing new. `CoreAnalytics` builds the service with the same three arguments, forwards its callback to `addFastDataListener` and calls `requestConfig`, and all of those keep their signatures. The one thing to watch is initialisation order: `currentFetch` has to be declared above the `init` block, because `init` calls `requestConfig` straight away and would otherwise meet a null field. The comments that speak of a flag also need to describe the fetch reference instead.

Tests should hold the client's callback and release it by hand. A listener registered before a reply must receive true once, and before a failure false once. A client whose `sendAsync` throws must yield false for a queued listener without a second fetch. Two listeners, the first of which throws, must both be called. Finally, a listener that calls `requestConfig` and then registers a second listener must see that second one answered by the second fetch's outcome.

The race itself is hard to pin down with real threads, so I would not rely on a stress loop alone. What can be checked deterministically is the idempotence: invoking `onFailure` and then `onResponse` on the same captured callback must answer each listener only once, with false. The same trick shows the isolation between fetches, because a repeated callback from the first fetch must leave a listener waiting on the second one untouched.

@@ -1,6 +1,6 @@
 /*
- * Fetches the FastData configuration over HTTP and passes it to fastDataCallback, using one atomic
- * flag to track whether a fetch is in flight. Construction starts the first fetch. requestConfig
+ * Fetches the FastData configuration over HTTP and passes it to fastDataCallback, keeping the fetch
+ * in flight in one atomic reference. Construction starts the first fetch. requestConfig
  * first pushes the base config, then replaces it with the parsed server reply, or with the base
  * config again on failure. Listeners added while a fetch is in flight are queued and later told
  * whether a reply arrived; listeners added at any other time get false at once.
@@ -14,8 +14,7 @@
 import com.npaw.extensions.MOSHI
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,18 +28,17 @@
 ) {
 
     /**
-     * Set from the start of a fetch until a reply, a failure or a coroutine exception clears it.
-     * It blocks overlapping fetches and decides whether addFastDataListener queues a listener or
-     * answers it at once.
+     * The fetch in flight, from its start until a reply, a failure or a coroutine exception
+     * releases it, and null otherwise. It blocks overlapping fetches and decides whether
+     * addFastDataListener queues a listener or answers it at once.
      */
-    private val refreshingToken = AtomicBoolean(false)
+    private val currentFetch = AtomicReference<PendingFetch?>(null)
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    // Bound to one fetch, so that a late exception never releases a newer fetch.
+    private fun exceptionHandler(fetch: PendingFetch) = CoroutineExceptionHandler { _, exception ->
         Log.core.error(exception.toString())
-        refreshingToken.set(false)
+        releaseFetch(fetch, false)
     }
-
-    private val fastDataConfigListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     init {
         requestConfig()
@@ -54,7 +52,7 @@
                 host(hostPort[0])
                 // With no part after the colon, the scheme's default port applies. A non-numeric
                 // part throws inside the launched coroutine, where exceptionHandler catches it and
-                // clears the flag.
+                // releases the fetch, so its queued listeners get false.
                 hostPort.getOrNull(1)?.let { port(it.toInt()) }
             }
             addPathSegment("data")
@@ -66,26 +64,20 @@
     }
 
     fun requestConfig() {
-        // getAndSet checks and claims the flag in one atomic step, so only one of several
+        // compareAndSet checks and claims the slot in one atomic step, so only one of several
         // concurrent callers goes on to fetch.
-        val updatingToken = refreshingToken.getAndSet(true)
-        if (updatingToken) return
+        val fetch = PendingFetch()
+        if (currentFetch.compareAndSet(null, fetch).not()) return
 
-        // The base config reaches the callback before the network call. Passing true keeps the
-        // flag set while the fetch runs.
-        updateFastDataConfig(FastDataConfig.base(), true)
+        // The base config reaches the callback before the network call.
+        fastDataCallback.onResponse(FastDataConfig.base())
 
-        CoroutineScope(Dispatchers.Default + exceptionHandler).launch() {
+        CoroutineScope(Dispatchers.Default + exceptionHandler(fetch)).launch() {
             httpClient.sendAsync(buildUrl(), null as String?, object: HttpClientCallback {
                 override fun onFailure(url: String, error: Throwable) {
                     Log.core.warn("Failed to get FastData response")
-                    // Falls back to the base config and clears the flag. It then answers each
-                    // queued listener with false and empties the queue.
-                    updateFastDataConfig(FastDataConfig.base())
-                    fastDataConfigListeners.forEach {
-                        it(false)
-                    }
-                    fastDataConfigListeners.clear()
+                    // Falls back to the base config, then answers each queued listener with false.
+                    completeFetch(fetch, FastDataConfig.base(), false)
                 }
 
                 override fun onResponse(url: String, response: String) {
@@ -95,33 +87,54 @@
                     // true, because a reply did arrive.
                     val parsedResponse = runCatching { moshi.adapter(Response::class.java).fromJson(response) }.getOrNull()
                     val config = parsedResponse?.config ?: FastDataConfig.base()
-                    updateFastDataConfig(config)
-                    fastDataConfigListeners.forEach {
-                        it(true)
-                    }
-                    fastDataConfigListeners.clear()
+                    completeFetch(fetch, config, true)
                 }
             })
         }
     }
 
+    private fun completeFetch(fetch: PendingFetch, fastDataConfig: FastDataConfig, replied: Boolean) {
+        fastDataCallback.onResponse(fastDataConfig)
+        releaseFetch(fetch, replied)
+    }
+
     /**
-     * The parameter shadows the field, so the field needs the qualified name. The default of false
-     * ends the in-flight state.
+     * Ends the fetch, then answers its listeners. Releasing a fetch again has no effect, and a
+     * newer fetch is never touched.
      */
-    private fun updateFastDataConfig(fastDataConfig: FastDataConfig, refreshingToken: Boolean = false) {
-        fastDataCallback.onResponse(fastDataConfig)
-        this@FastDataService.refreshingToken.set(refreshingToken)
+    private fun releaseFetch(fetch: PendingFetch, replied: Boolean) {
+        val listeners = fetch.close()
+        currentFetch.compareAndSet(fetch, null)
+        listeners.forEach { listener ->
+            // A listener that throws must not keep the others from their answer.
+            runCatching { listener(replied) }.onFailure { Log.core.error(it.toString()) }
+        }
     }
 
     fun addFastDataListener(listener: (Boolean) -> Unit) {
-        // With no fetch in flight, nothing would ever call a queued listener, so it is answered
-        // with false immediately.
-        if (refreshingToken.get().not()) {
-            listener(false)
-            return
+        // With no fetch in flight, or one that has just ended, nothing would ever call a queued
+        // listener, so it is answered with false immediately.
+        val queued = currentFetch.get()?.addListener(listener) ?: false
+        if (queued.not()) listener(false)
+    }
+
+    /**
+     * One fetch together with the listeners waiting for it.
+     */
+    private class PendingFetch {
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+        private var closed = false
+
+        // Returns false, without queueing the listener, once the fetch is closed.
+        @Synchronized
+        fun addListener(listener: (Boolean) -> Unit): Boolean = closed.not() && listeners.add(listener)
+
+        // Hands over the queued listeners on the first call and an empty list on any later one.
+        @Synchronized
+        fun close(): List<(Boolean) -> Unit> {
+            closed = true
+            return listeners.toList().also { listeners.clear() }
         }
-        fastDataConfigListeners.add(listener)
     }
 
     /**
